FashBuyerDetail is hard to read for a class that only mirrors JSON. The vip check spreads one equality test over nested if/else branches that return boolean literals, and the accessors are listed in an order unrelated to the field declarations. That order makes it hard to tell which JSON keys have getters and setters and which do not. The class should read top to bottom in the same order as its fields, and the vip check should collapse to a single comparison. Method names, signatures and results stay the same.

FashBuyerDetail is a Gson model. Each field carries a @SerializedName, the values arrive as strings, and FashBuyerInfo reads them through getters when it builds its rows. There is almost no logic here. That makes it more irritating that the one piece of logic, isVip, is the hardest part to read, and that the accessors are laid out with no visible plan.

isVip first asks TextUtils.isEmpty(vip) and returns false if so. Otherwise it enters a second if/else that calls vip.equals("1") and returns true or false by hand. Three paths for one equality test, and two of them exist only to return a boolean the condition already holds. The empty check only serves to avoid a NullPointerException on vip.equals. Flipping the comparison to "1".equals(vip) removes that need, because String.equals returns false for a null argument.

I walk through the cases so the simplification is exact. vip null: today TextUtils.isEmpty(null) is true, so false; under "1".equals(null), false. vip "": today isEmpty is true, so false; "1".equals("") is false. vip "1": today isEmpty is false and "1".equals succeeds, so true; the new form also gives true. vip "2", "01" or " 1": today the inner equals fails, so false; the new form compares the same characters and also gives false. All four classes agree. createCoverInfo stores the result as isPipiBuyer, so that flag is unchanged for every input.

With TextUtils gone from isVip, nothing else in the class uses it: every other method is a plain getter or setter. The android.text.TextUtils import becomes dead and should go. The Gson annotation import and the java.io and java.util imports stay. This also means the class no longer pulls in an Android API just to compare a string.

The Javadoc on isVip says that null or empty gives false "through TextUtils.isEmpty". After the change that statement is false, so I rewrite that sentence. It will say that null or empty gives false because the comparison starts from the constant. The rest stays: the examples "2", "01" and " 1" and the note that createCoverInfo stores the result as isPipiBuyer are still accurate.

The second awkwardness is the accessor order. The fields are declared as id, userId, vip, portrait, applicableBuyer, name, bookQuantity, remark, articleCount, intorduceText, goodsCount, viewCount, newArcticle, addTime, introduceImages. The methods start with getBookQuantity, then name, portrait, id, vip, userId, remark, introduceImages, applicableBuyer, intorduceText, addTime, and only then the article, goods, view and new-article counts.

A reader checking whether a given key can be overwritten after parsing has to scan the whole class. The class header says the setters exist for exactly that purpose. Two fields have no setter at all: bookQuantity has only getBookQuantity, and vip has getVip and isVip. In the current order those gaps are easy to miss. I want each getter directly followed by its setter, and the pairs in field declaration order. Then a missing setter shows up as a visible hole in an otherwise regular pattern.

Concretely, the new order runs id, userId, then getVip with isVip, then portrait, applicableBuyer, name, getBookQuantity alone, remark, articleCount, intorduceText, goodsCount, viewCount, newArcticle, addTime and finally introduceImages. The goods, view and new-article blocks are already in the right relative order, and getBookQuantity and remark happen to land where they belong. So the work is moving the other blocks around those fixed points, not rewriting the whole body.

I considered adding setBookQuantity and setVip to make the pattern complete. That would add API, not refactor it, and nothing asks for it. The gaps stay as they are, just easier to see. I also considered turning IntroduceImage into a static nested class, which its shape suggests, since it never touches the outer instance. But it implements Serializable, and dropping the implicit outer reference changes its serialized form. That form may be relied on if these objects travel through intents or saved state. The inner class stays exactly as it is.

Moving method bodies carries no behavioural risk for Gson, which maps fields by their @SerializedName and ignores methods entirely. For Java serialization, the class has no explicit serialVersionUID, so one is computed. That computation sorts members by name and signature rather than by source position. Since no non-private method is added, removed or renamed, and no field changes, the computed value should stay the same. This matters because the class is Serializable and instances may be stored or passed between components.

Callers are unaffected. FashBuyerInfo calls getPortrait, getRemark, getArticleCount, getGoodsCount, getViewCount, getName, getId, isVip, getBookQuantity, getIntorduceText and getApplicableBuyer. Each of these keeps its name, return type and body, and isVip keeps its results as shown above. createImageDesc takes FashBuyerDetail.IntroduceImage, which is untouched. The deprecated annotation and the class header comment stay, and the field comments that mention createCoverInfo and createImageDesc remain true.

Every moved block has to be copied verbatim, including the odd spellings getIntorduceText and getNewArcticle and the parameter names in their setters. A typo would silently break callers or, worse, compile against the wrong field. I move whole getter/setter pairs as units, so each setter still assigns the field its getter returns. The blank-line rhythm between methods stays one blank line.

A test would parse small JSON objects with vip absent, "", "1", "2" and " 1" and assert isVip gives false, false, true, false, false. That pins the simplified comparison. Another check would round-trip a populated instance through Java serialization and through Gson and compare every getter, confirming the reorder changed nothing observable.

@@ -6,8 +6,6 @@
  * after parsing.
  */
 package com.galvito.pilaipiwang.model.fashbuyer;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -67,63 +65,63 @@
     @SerializedName("introduce_list")
     private ArrayList<IntroduceImage> introduceImages;
 
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public String getVip() {
+        return vip;
+    }
+
+    /**
+     * Returns true only for the exact string "1". Null or empty gives false because the
+     * comparison starts from the constant, and values such as "2", "01" or " 1" also give false.
+     * createCoverInfo stores this result as isPipiBuyer.
+     */
+    public boolean isVip(){
+        return "1".equals(vip);
+    }
+
+    public String getPortrait() {
+        return portrait;
+    }
+
+    public void setPortrait(String portrait) {
+        this.portrait = portrait;
+    }
+
+    public String getApplicableBuyer() {
+        return applicableBuyer;
+    }
+
+    public void setApplicableBuyer(String applicableBuyer) {
+        this.applicableBuyer = applicableBuyer;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getBookQuantity() {
         return bookQuantity;
     }
 
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getPortrait() {
-        return portrait;
-    }
-
-    public void setPortrait(String portrait) {
-        this.portrait = portrait;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getVip() {
-        return vip;
-    }
-
-    /**
-     * Returns true only for the exact string "1". Null or empty gives false through
-     * TextUtils.isEmpty, and values such as "2", "01" or " 1" also give false. createCoverInfo
-     * stores this result as isPipiBuyer.
-     */
-    public boolean isVip(){
-        if (TextUtils.isEmpty(vip)){
-            return false;
-        }else {
-            if (vip.equals("1")){
-                return true;
-            }else {
-                return false;
-            }
-        }
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
     public String getRemark() {
         return remark;
     }
@@ -132,68 +130,60 @@
         this.remark = remark;
     }
 
+    public String getArticleCount() {
+        return articleCount;
+    }
+
+    public void setArticleCount(String articleCount) {
+        this.articleCount = articleCount;
+    }
+
+    public String getIntorduceText() {
+        return intorduceText;
+    }
+
+    public void setIntorduceText(String intorduceText) {
+        this.intorduceText = intorduceText;
+    }
+
+    public String getGoodsCount() {
+        return goodsCount;
+    }
+
+    public void setGoodsCount(String goodsCount) {
+        this.goodsCount = goodsCount;
+    }
+
+    public String getViewCount() {
+        return viewCount;
+    }
+
+    public void setViewCount(String viewCount) {
+        this.viewCount = viewCount;
+    }
+
+    public String getNewArcticle() {
+        return newArcticle;
+    }
+
+    public void setNewArcticle(String newArcticle) {
+        this.newArcticle = newArcticle;
+    }
+
+    public String getAddTime() {
+        return addTime;
+    }
+
+    public void setAddTime(String addTime) {
+        this.addTime = addTime;
+    }
+
     public ArrayList<IntroduceImage> getIntroduceImages() {
         return introduceImages;
     }
 
     public void setIntroduceImages(ArrayList<IntroduceImage> introduceImages) {
         this.introduceImages = introduceImages;
-    }
-
-    public String getApplicableBuyer() {
-        return applicableBuyer;
-    }
-
-    public void setApplicableBuyer(String applicableBuyer) {
-        this.applicableBuyer = applicableBuyer;
-    }
-
-    public String getIntorduceText() {
-        return intorduceText;
-    }
-
-    public void setIntorduceText(String intorduceText) {
-        this.intorduceText = intorduceText;
-    }
-
-    public String getAddTime() {
-        return addTime;
-    }
-
-    public void setAddTime(String addTime) {
-        this.addTime = addTime;
-    }
-
-    public String getArticleCount() {
-        return articleCount;
-    }
-
-    public void setArticleCount(String articleCount) {
-        this.articleCount = articleCount;
-    }
-
-    public String getGoodsCount() {
-        return goodsCount;
-    }
-
-    public void setGoodsCount(String goodsCount) {
-        this.goodsCount = goodsCount;
-    }
-
-    public String getViewCount() {
-        return viewCount;
-    }
-
-    public void setViewCount(String viewCount) {
-        this.viewCount = viewCount;
-    }
-
-    public String getNewArcticle() {
-        return newArcticle;
-    }
-
-    public void setNewArcticle(String newArcticle) {
-        this.newArcticle = newArcticle;
     }
 
     public class IntroduceImage implements Serializable {
